The ISPU range table shows every range the same way: texts in the range's own color on an alternating background. Nothing can tell the reader which range matters right now, for instance the one the current reading falls into, so they have to work it out from the labels. A screen should be able to point out one row of the table, or none, and change its choice while the table is on display. The marked row must stand out clearly and stay readable whatever color its range has. Screens that mark nothing must look exactly as they do today.

The row binding today has only two inputs that affect appearance: the position, which picks oddColor or evenColor for the background, and the range's color indicator, which is parsed and applied to both rangeView and descriptionView. No state in the adapter says that one range is more relevant than another, and its constructor takes nothing but the list. A screen that knows the current category therefore has no means of showing it in the table, short of reaching into row views from outside, which would break as soon as rows are recycled.

I want the adapter to hold that choice, since it already decides every row's colors. The simplest key is the zero-based position in the list. The caller builds the list it passes in, so it can find the index of the relevant range itself. Matching on a label or a numeric value instead would make the adapter responsible for interpreting readings, and I would be leaning on parts of IspuValueRange that this binding code gives no evidence for. Position is also what bind already receives, so the comparison is direct and needs no search per row.

For the look, I considered using a third background color resource alongside the two existing ones. That would need a new resource, and the range's own text color might then sit badly on it. Filling the row with the range's color is more in keeping with the table: the color already identifies the range, and a solid band is hard to mistake for either the dark or the transparent background. The consequence is that the texts can no longer use that same color, or they would vanish into the fill.

So the texts on a highlighted row become black or white, depending on how light the fill is. ColorUtils from androidx.core gives the relative luminance, and that library is already in use here through ContextCompat. The threshold comes from the usual contrast formula: white on a fill of luminance L has contrast 1.05 / (L + 0.05), black has (L + 0.05) / 0.05, and the two meet at roughly 0.179. Above that black is the better choice, below it white. A midpoint of 0.5 would look tempting but would put white on several fairly light fills where black reads better.

Two examples make this concrete. Take position 1 with the indicator #0000FF: at present the row gets oddColor behind blue texts. Highlighted, it gets a blue background, and since blue has a luminance of about 0.07, the texts are white. Take position 2 with #FFFF00: at present the background is evenColor with yellow texts. Highlighted, it is filled with yellow, whose luminance is about 0.93, and the texts are black. If neither position is highlighted, both rows come out with the same background and text colors as now.

Recycling is the classic trap with a feature like this. A holder that once displayed the highlighted row may later display an ordinary one, so nothing may be left behind. The binding avoids that by working out a background color and a text color on every call and always setting both, rather than touching the views only in the highlighted case. Parsing the indicator has to move ahead of setting the background, because the fill may depend on it. A malformed indicator still throws IllegalArgumentException from the same bind; only the moment relative to the background assignment shifts.

Changing the choice on a table that is already showing has to refresh two rows, the one losing the highlight and the one gaining it. Notifying just those two is enough, because no other row's colors depend on the choice. Setting the same position again needs no refresh at all. The default is RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so it also serves to clear the highlight. Positions outside the list should not trigger notifications, so I check against getItemCount() first; such a value simply matches no row.

Compatibility is straightforward, as the constructor keeps its signature and the new state starts out empty. IspuFragment passes a freshly constructed adapter straight to setAdapter on ispuTableRecycleView, so it keeps compiling and gets a table with nothing highlighted. To use the option it would have to keep a reference to the adapter and supply the position, which is a separate step for that screen. The comments on the row colors also need adjusting, because they describe the alternating background and the tinted texts as applying to every row.

A test should bind rows without any highlight and check that both the alternating backgrounds and the tinted texts are unchanged. It should then highlight one row with a dark fill and one with a light fill, expecting white and black texts respectively, and rebind the same holder to an ordinary position to prove that nothing lingers. On the notification side, moving from position 1 to 3 should report exactly those two rows, repeating 3 should report none, and going back to NO_POSITION should report only row 3. A position equal to the list size should neither notify for itself nor highlight anything.

@@ -1,7 +1,9 @@
 /*
  * Shows each value range as one table row, with its range label and description tinted in the
  * range's own color. Row backgrounds alternate between a dark color and transparent. Both colors
- * are resolved from the row's context on every bind, just before the holder reads them.
+ * are resolved from the row's context on every bind, just before the holder reads them. One row
+ * can be highlighted: it is filled with its range's color, and its texts turn black or white,
+ * whichever reads better on that fill.
  */
 package id.go.evrazo.smartcity.jaki.ispu.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.go.evrazo.smartcity.jaki.R;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class IspuRangeTableAdapter extends RecyclerView.Adapter<IspuRangeTableAdapter.ViewHolder> {
+
+    /**
+     * Relative luminance at which black and white text have about the same contrast. Black reads
+     * better on lighter fills, white on darker ones.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
 
     /**
      * Backs every row; getItemCount returns its size, so a null list would fail on the first size
@@ -35,8 +44,35 @@
     private int oddColor;
     private int evenColor;
 
+    /**
+     * Zero-based position of the highlighted row, or NO_POSITION when no row is highlighted.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public IspuRangeTableAdapter(List<IspuValueRange> list) {
         this.list = list;
+    }
+
+    /**
+     * Highlights the row at the given zero-based position, for example the range that the current
+     * reading falls into. At most one row is highlighted at a time. RecyclerView.NO_POSITION, the
+     * default, or any other position without a row highlights none.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,16 +110,30 @@
             rangeView.setText(range.getRangeLabel());
             descriptionView.setText(range.getLabel());
 
-            // Positions are zero-based: rows 1, 3, 5 take the dark color and rows 0, 2, 4 stay
-            // transparent.
+            // Positions are zero-based: unless highlighted, rows 1, 3, 5 take the dark color and
+            // rows 0, 2, 4 stay transparent.
             boolean odd = (position % 2 != 0);
-            itemView.setBackgroundColor(odd ? oddColor : evenColor);
+            int backgroundColor = odd ? oddColor : evenColor;
 
             // Color.parseColor expects a string such as #RRGGBB and throws
-            // IllegalArgumentException otherwise; the one parsed color tints both texts.
+            // IllegalArgumentException otherwise; the one parsed color tints both texts, or fills
+            // the row when it is highlighted.
             int color = Color.parseColor(range.getColorIndicator());
-            rangeView.setTextColor(color);
-            descriptionView.setTextColor(color);
+            int textColor = color;
+            if (position == highlightedPosition) {
+                backgroundColor = color;
+                textColor = getReadableTextColor(color);
+            }
+
+            // Always set all three, since a recycled row may have been highlighted before.
+            itemView.setBackgroundColor(backgroundColor);
+            rangeView.setTextColor(textColor);
+            descriptionView.setTextColor(textColor);
+        }
+
+        private int getReadableTextColor(int fillColor) {
+            boolean light = ColorUtils.calculateLuminance(fillColor) > EQUAL_CONTRAST_LUMINANCE;
+            return light ? Color.BLACK : Color.WHITE;
         }
     }
 }
